The copper golem's follow-player behaviour cannot keep a steady target when several players are close by. While it is following someone it searches again on every continue check and switches to whichever player is nearest right then. With two players at similar distances, the golem turns and re-paths back and forth between them.

Once a player has been chosen, the golem should keep following that same player until they are no longer a valid target: gone, out of range, or in a different level. At that point the goal should end and the usual cooldown should apply, even if another player is nearby.

At the moment `method_6264` runs the nearest-player search through `method_18462`, stores the result in `player`, and reports whether anything was found. `method_6266` just returns `this.method_6264()`. That means every continue check repeats the search and overwrites `player` with whoever is closest on that tick. The comment above that call says so directly: a closer player found later replaces the current one each time it runs.

That is where the jitter comes from. `method_6268` looks at `this.player` and calls `method_6335` to path toward it. If `player` flips between two people, the mob gets a new look target and a new path on alternate ticks. Take player A at 4 blocks and player B at 4.5 blocks. The golem heads for A. As it moves, A drifts to 5 blocks while B is still at 4.5, so the next check picks B and the golem turns around. A few ticks later the distances swap back. Two players standing together can keep the mob dithering for as long as both stay in range.

What I want is for the player chosen at start to be fixed for the whole run. `method_6266` should therefore stop searching and instead ask whether the current `player` is still acceptable. Acceptable means three things: the reference is non-null, the player is in the same level as the mob, and the player still passes `targetingConditions`. Those conditions are the ones the search already uses, with the range of 10 and the instanceof filter on `class_1657`. Testing the stored player with `method_18419(this.mob, target)` applies the same rules the search applied, so "valid enough to start" and "valid enough to continue" can't diverge. The shared conditions probably also reject dead and removed entities, which covers a player who logs out or dies.

I add the level check myself because the player reference can outlive a dimension change. If the player object is carried over into another level, a pure coordinate distance test might still pass. Comparing `target.method_37908()` against `this.mob.method_37908()` uses the same accessor the file already calls on the mob, and it settles that case cheaply.

I put the check in a small private helper instead of inlining it. That way the comment explaining what "valid" means sits in one place. I'm not changing what `method_6264` does: it still counts `calmDown` down when that is above zero and otherwise searches. I considered keeping the old delegation and adding hysteresis, for example switching only when another player is some margin closer. That still runs a world search every tick and only moves the flip point. Keeping the target is simpler and matches what a follower is expected to do.

This does change behaviour in one place callers can see. Say A walks off to 11 blocks while B stands at 3. Today the continue check just picks B and the goal keeps running without a break. With the new check, A fails the range test, the goal ends, and `method_6270` clears the target, stops navigation and sets `calmDown` from `method_38848(100)`. Only after that countdown does a new search pick B. I think that brief pause is correct: it is the same cooldown the goal already uses whenever it loses its target, and it stops the golem from snapping straight from one player to the next. The new comments state this explicitly.

The existing test sequence should still hold. It expects `method_6264` to be false, then true once a player exists, then `method_6269` and `method_6268`, and then `method_6266` to return false. It probably gets that false by removing the player or moving them away. Either way the stored player should now fail the conditions or the null check, so the continue check is still false. After `method_6270` the fifty false results come from `calmDown`, which I leave alone. I'd still want to confirm how that test invalidates the player. If it relied on a second, unrelated entity affecting the search, that would behave differently, but nothing suggests it does.

One edge case is `method_6266` running while `player` is null. The goal framework calls it only after a successful start, so this shouldn't happen, but the helper returns false for null anyway and the stop path then runs normally. `method_6268` keeps dereferencing `this.player` without a check. That stays safe because the continue check now guarantees a non-null, valid player whenever a tick follows it.

A focused test should spawn two players with the first one slightly closer. Start the goal and confirm it targets the first. Then move the second player closer than the first while both stay within 10 blocks. `method_6266` should stay true and the mob should keep pathing to the first player. A second case should move the first player past the range while the second stays close. `method_6266` should return false, and after `method_6270` the search should keep failing until the countdown runs out.

Finally the comments need updating. The class header currently says the target is re-picked on every check and the goal ends once none is found, and the comment inside `method_6266` describes the replacement behaviour. Both become false, so I rewrite them. I also document the `player` field as fixed for the run, because that is now the invariant the tick relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives a mob a behaviour that picks a nearby class_1657 and walks toward it. method_6264 searches
- * for a player, and method_6266 repeats that same search, so the target is re-picked on every
- * check and the goal ends once none is found. Ticks steer the mob toward the chosen player until
+ * for a player once, and method_6266 keeps that same player for the whole run: the goal ends as
+ * soon as the chosen player is no longer a valid target (gone, out of range or in another level),
+ * even if some other player is still nearby. Ticks steer the mob toward the chosen player until
  * it is close. method_6270 clears the target, halts navigation and sets a countdown that blocks
  * new searches for a while.
  */
@@ -31,6 +32,10 @@
      * reports false without searching.
      */
     private int calmDown;
+    /**
+     * The player picked by the last successful search in method_6264. It stays fixed while the
+     * goal runs, so the mob does not swap between players standing at similar distances.
+     */
     @Nullable
     private class_1657 player;
     private boolean isRunning;
@@ -59,9 +64,24 @@
 
     @Override
     public boolean method_6266() {
-        // Reuses the start check, so a closer player found later replaces the current one each
-        // time this runs.
-        return this.method_6264();
+        // Keep following the player chosen in method_6264 instead of searching again; a fresh
+        // search here would jump to whichever player is closest on this tick and make the mob
+        // turn back and forth between players standing at similar distances.
+        return this.isValidTarget(this.player);
+    }
+
+    /**
+     * Checks that the chosen player can still be followed: it must exist, share the mob's level
+     * and still pass the same conditions used to find it (range and the player filter).
+     */
+    private boolean isValidTarget(@Nullable class_1657 target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.method_37908() != this.mob.method_37908()) {
+            return false;
+        }
+        return this.targetingConditions.method_18419(this.mob, target);
     }
 
     @Override
